When the dialog is given an image width or height that does not fit the display, or a negative one, it silently keeps the layout size. Log a warning naming the setting, the rejected value and the accepted range, so that callers can find the mistake. Sizing itself must not change.

The width from dialog_width is copied into the image's layout params only when it is above zero and no larger than the display width in pixels, and dialog_height gets the same treatment against the display height. Anything else falls through without a trace. That is right for a key the caller left out, since getInt then yields 0, but a value that was really supplied and is unusable looks exactly the same from outside: the image simply appears at its layout size.

On a display 1080 pixels wide, a dialog_width of 1200 fails the upper bound today and nothing says so. With the change it still leaves the width alone, but a warning reports that dialog_width 1200 is ignored and that 1 to 1080 pixels is expected. A value of 900 is applied as before and logs nothing. Width and height are judged separately, so 1200 by 900 on a display 1920 pixels high takes the height and drops the width, which gives an oddly shaped image that is hard to explain without a message.

I considered clamping an oversized value to the display, or throwing. Clamping would alter what existing callers get, and throwing would take down a dialog that can still be shown perfectly well at its layout size. A warning keeps the fallback and only makes it explain itself. Including the limit matters because it comes from the current display metrics, so the same number may be fine in landscape and rejected in portrait.

Zero has to stay silent, because after getInt it cannot be told apart from a missing key and the existing comments already treat it as no size given. Negative values do get the warning. Reading each display limit into a local keeps the comparison and the message on the same number. A test should pin down 900, 1200, 0 and -5 on a 1080 pixel width: only 900 changes the params, and only 1200 and -5 warn, with the matching checks for height.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,16 +105,25 @@
 		int targetW = args.getInt("dialog_width");
 
 		// The size is applied only when 0 < targetW <= display width in pixels, for example 900 on
-		// a 1080-wide display; a missing key (0) or 1200 keeps the layout width.
-		if (targetW > 0 && targetW <= context.getResources().getDisplayMetrics().widthPixels) {
+		// a 1080-wide display; a missing key (0) or 1200 keeps the layout width. Only a non-zero
+		// value that is ignored gets a warning, since 0 means that no size was given.
+		int maxW = context.getResources().getDisplayMetrics().widthPixels;
+		if (targetW > 0 && targetW <= maxW) {
 			// user passed a custom width
 			imageLayoutParams.width = targetW;
+		} else if (targetW != 0) {
+			Log.w("MVipDialog", "Ignoring dialog_width " + targetW
+					+ ", expected 1 to " + maxW + " pixels");
 		}
 
 		int targetH = args.getInt("dialog_height");
 		// Same bound against the display height; 0 or a taller value keeps the layout height.
-		if (targetH > 0 && targetH <= context.getResources().getDisplayMetrics().heightPixels) {
+		int maxH = context.getResources().getDisplayMetrics().heightPixels;
+		if (targetH > 0 && targetH <= maxH) {
 			imageLayoutParams.height = targetH;
+		} else if (targetH != 0) {
+			Log.w("MVipDialog", "Ignoring dialog_height " + targetH
+					+ ", expected 1 to " + maxH + " pixels");
 		}
 	}
 
